The ASK accessory handling in the security accessories list is copied four times over. Each ASK family pairs a list group with a key in the "newaskdatas" payload: 09 with 17, 0B with 16, 0E with 18, and 06 with 19. That pairing is spelled out separately where the groups are created, where they are filled, and in four near-identical parsing branches. The two delete-result branches are also duplicates of each other.

Adding or adjusting a family means editing several places that must agree. The pairing should live in one place. The grouping, ordering, row contents and delete handling must stay exactly as they are.

The list builder turns two sources into one grouped list: the ordinary plugs from the category response, and the raw "newaskdatas" JSON. Four ASK families take part, and each pairs a group key with the key of its JSON array: 09 with "17", 0B with "16", 0E with "18", and 06 with "19".

Today that pairing appears three times. First, four separate `if(askPlugs.has(...) && !plugsMap.containsKey(...))` blocks create the groups up front. Second, four `appendAskPlugs` calls name the group keys again. Third, `appendAskPlugs` has four `if/else if` branches, each hard-coding both keys and then repeating the same twelve-line parsing loop.

The parsing loops differ only in the two literals. Each reads the array, wraps every element in a `PlugsData` with name, description, id and the element itself as `askData`, and falls back to the `getASKNameByBSType` name plus "_" plus the id when the name is empty. A fix to that fallback, or to the row fields, has to be made four times. The loop also calls `(JSONObject)array.get(i)` three times per element in every branch, and a fourth time when the name is empty.

I want one ordered table of pairs that all three places read. I'll use a private static two-dimensional String array, with rows in the order 09/17, 0B/16, 0E/18, 06/19. That order is the exact order of both the creation blocks and the append calls today. It matters, because `plugsMap` is a `LinkedHashMap` and the header rows come out in insertion order. So the table preserves the "09, 0B, 0E, 06" group order the builder's comment promises.

I considered a `LinkedHashMap<String, String>` instead, or a switch inside `appendAskPlugs` that only returns the ASK key. The switch would still leave the creation blocks and the calls listing the keys by hand, which is the duplication I'm trying to remove. A map would work, but it needs a static initialiser to populate it in order. A literal array of pairs is shorter, is obviously ordered, and only needs a linear search over four entries inside `appendAskPlugs`. That cost is irrelevant.

The group-creation blocks become a loop over the table. Each iteration puts an empty list under `groupKeys[0]` when `askPlugs.has(groupKeys[1])` and the group is not already present, which is the same condition as before. The four append calls become a loop that passes `groupKeys[0]`.

I keep `appendAskPlugs` taking the group key as its first argument, even though it could just receive the pair from the loop. That keeps its signature and its "any other key adds nothing" contract. Inside, it looks up the ASK key for the given group key. If there is no entry, or `askPlugs` lacks that key, it returns without touching anything. That matches the old fall-through, where an unknown index hit no branch and a missing key skipped the branch body.

The parsing body is now written once. It reads `array.get(i)` a single time into a local `askData`, casts it to `JSONObject` as before, and uses that local for the name, id, `askData` and stype lookups. The row name becomes `index` instead of a literal. Since `index` equals that literal in each old branch, the stored name is the same string value, and the header title derived from it via `getNameBySubCategoryID` is unchanged.

Error behaviour stays the same. The cast `(JSONArray)askPlugs.get(askKey)` is kept, so a non-array value still fails as it does now. `JSONException` from `get` is still declared and left to the caller's existing catch. The `array == null` check is kept as an early return, and `plugsMap.get(index).add(...)` still relies on the group having been created up front, which the first loop guarantees for every key `askPlugs` has.

One tiny difference: the old code called `index.equals("0B")`, which would throw on a null index. The lookup now calls `groupKeys[0].equals(index)`, so a null index just adds nothing. Every call passes a table entry, so this cannot happen in practice.

Here is a worked example. `askPlugs` is {"17":[{"id":"a1","stype":"x"}],"16":[]}, and the ordinary data has one plug with subcategory "0B" and name "Door". Currently the creation blocks insert 09 then 0B. The plug goes into 0B. `appendAskPlugs("09")` adds a row named "09" with description from `getASKNameByBSType("x")` plus "_a1" and id "a1". `appendAskPlugs("0B")` iterates an empty array. The result is header 09, the a1 row, header 0B, Door.

Under the new lines, the first loop visits 09/17, where `has` is true, so 09 is created; then 0B/16, where it is true, so 0B is created; 0E and 06 are skipped. The append loop produces the same rows in the same groups, so the flattened list is identical.

A second case: if `appendAskPlugs` were called with "0C", the old code matched no branch. The new lookup finds no pair and returns. Both add nothing.

The delete-result handler in `onEventMainThread` has the same problem on a smaller scale. The "DELETE_PLUGIN" and "DELETE_NEWASKPLUGIN" branches are identical: both close the timeout loader, then either remove the row at `messageIndex` on status 1 or show the error toast. I merge them into one branch guarded by either command type. Both checks still sit inside the `messageId` match, and any other command type inside that match still does nothing there. So which events close the loader or remove a row is unchanged. The online/offline and power handling below it is not touched.

Nothing outside the fragment depends on these members. Other code only uses `newInstance`, `toChangePlugName` and `toClose`, and they keep their signatures, so no callers need updating. The existing comments on the builder still hold.

A test should pin down four things. First, the flattened order for a payload with all four ASK keys, no ordinary plugs, and one entry each, which should give headers in the order 09, 0B, 0E, 06. Second, that an ASK group with an empty array yields no header. Third, that an unnamed ASK entry gets the stype-based fallback with "_" and its id. Fourth, that both delete command types with status 1 and the matching `messageId` remove the row at `messageIndex`, while a non-1 status leaves the list intact.

@@ -98,6 +98,17 @@
      */
     private Call<ResponseBody> categoryCall;
 
+    /**
+     * Pairs each ASK group key with the key of its array in "newaskdatas". The row order is the
+     * order in which the ASK groups are created and filled.
+     */
+    private static final String[][] ASK_GROUP_KEYS = {
+            {"09", "17"},
+            {"0B", "16"},
+            {"0E", "18"},
+            {"06", "19"}
+    };
+
     public SecurityPlugsListFragment() {
         // Required empty public constructor
     }
@@ -349,20 +360,10 @@
             // Creating the ASK groups up front puts them ahead of every ordinary subcategory, in
             // the order 09, 0B, 0E, 06. It also guarantees that appendAskPlugs finds a list in
             // plugsMap.get(index).
-            if(askPlugs.has("17") && !plugsMap.containsKey("09")){
-                plugsMap.put("09", new ArrayList<PlugsData>());
-            }
-
-            if(askPlugs.has("16") && !plugsMap.containsKey("0B")){
-                plugsMap.put("0B", new ArrayList<PlugsData>());
-            }
-
-            if(askPlugs.has("18") && !plugsMap.containsKey("0E")){
-                plugsMap.put("0E", new ArrayList<PlugsData>());
-            }
-
-            if(askPlugs.has("19") && !plugsMap.containsKey("06")){
-                plugsMap.put("06", new ArrayList<PlugsData>());
+            for (String[] groupKeys : ASK_GROUP_KEYS) {
+                if (askPlugs.has(groupKeys[1]) && !plugsMap.containsKey(groupKeys[0])) {
+                    plugsMap.put(groupKeys[0], new ArrayList<PlugsData>());
+                }
             }
 
 
@@ -392,10 +393,9 @@
             }
 
             // ASK rows are appended after the ordinary rows already in the same group.
-            appendAskPlugs("09",askPlugs,plugsMap);
-            appendAskPlugs("0B",askPlugs,plugsMap);
-            appendAskPlugs("0E",askPlugs,plugsMap);
-            appendAskPlugs("06",askPlugs,plugsMap);
+            for (String[] groupKeys : ASK_GROUP_KEYS) {
+                appendAskPlugs(groupKeys[0], askPlugs, plugsMap);
+            }
 
 
             Iterator iterator = plugsMap.keySet().iterator();
@@ -430,67 +430,29 @@
      * exist in plugsMap.
      */
     private void appendAskPlugs(String index,JSONObject askPlugs,LinkedHashMap<String, ArrayList<PlugsData>> plugsMap) throws JSONException{
-        if(index.equals("0B")){
-            if(askPlugs.has("16")){
-                JSONArray array = (JSONArray)askPlugs.get("16");
-
-                if(array !=null){
-                    for(int i =0;i<array.length();i++){
-                        PlugsData plugsData = new PlugsData();
-                        plugsData.setName("0B").setDescription(JsonUtil.getString((JSONObject)array.get(i),"name")).setPlugId(JsonUtil.getString((JSONObject)array.get(i),"id")).setAskData((JSONObject)array.get(i));
-                        if (TextUtils.isEmpty(plugsData.getDescription())) {
-                            plugsData.setDescription(StringUtils.s(CommonDataUtil.getInstance().getASKNameByBSType(JsonUtil.getString((JSONObject)array.get(i),"stype"))) + "_" + plugsData.getPlugId());
-                        }
-                        plugsMap.get(index).add(plugsData);
-                    }
-                }
-            }
-        }
-        else if(index.equals("09")){
-            if(askPlugs.has("17")){
-                JSONArray array = (JSONArray)askPlugs.get("17");
-
-                if(array !=null){
-                    for(int i =0;i<array.length();i++){
-                        PlugsData plugsData = new PlugsData();
-                        plugsData.setName("09").setDescription(JsonUtil.getString((JSONObject)array.get(i),"name")).setPlugId(JsonUtil.getString((JSONObject)array.get(i),"id")).setAskData((JSONObject)array.get(i));
-                        if (TextUtils.isEmpty(plugsData.getDescription())) {
-                            plugsData.setDescription(StringUtils.s(CommonDataUtil.getInstance().getASKNameByBSType(JsonUtil.getString((JSONObject)array.get(i),"stype"))) + "_" + plugsData.getPlugId());
-                        }
-                        plugsMap.get(index).add(plugsData);
-                    }
-                }
-            }
-        }else if(index.equals("0E")){
-            if(askPlugs.has("18")){
-                JSONArray array = (JSONArray)askPlugs.get("18");
-
-                if(array !=null){
-                    for(int i =0;i<array.length();i++){
-                        PlugsData plugsData = new PlugsData();
-                        plugsData.setName("0E").setDescription(JsonUtil.getString((JSONObject)array.get(i),"name")).setPlugId(JsonUtil.getString((JSONObject)array.get(i),"id")).setAskData((JSONObject)array.get(i));
-                        if (TextUtils.isEmpty(plugsData.getDescription())) {
-                            plugsData.setDescription(StringUtils.s(CommonDataUtil.getInstance().getASKNameByBSType(JsonUtil.getString((JSONObject)array.get(i),"stype"))) + "_" + plugsData.getPlugId());
-                        }
-                        plugsMap.get(index).add(plugsData);
-                    }
-                }
-            }
-        }else if(index.equals("06")){
-            if(askPlugs.has("19")){
-                JSONArray array = (JSONArray)askPlugs.get("19");
-
-                if(array !=null){
-                    for(int i =0;i<array.length();i++){
-                        PlugsData plugsData = new PlugsData();
-                        plugsData.setName("06").setDescription(JsonUtil.getString((JSONObject)array.get(i),"name")).setPlugId(JsonUtil.getString((JSONObject)array.get(i),"id")).setAskData((JSONObject)array.get(i));
-                        if (TextUtils.isEmpty(plugsData.getDescription())) {
-                            plugsData.setDescription(StringUtils.s(CommonDataUtil.getInstance().getASKNameByBSType(JsonUtil.getString((JSONObject)array.get(i),"stype"))) + "_" + plugsData.getPlugId());
-                        }
-                        plugsMap.get(index).add(plugsData);
-                    }
-                }
-            }
+        String askKey = null;
+        for (String[] groupKeys : ASK_GROUP_KEYS) {
+            if (groupKeys[0].equals(index)) {
+                askKey = groupKeys[1];
+                break;
+            }
+        }
+        if (askKey == null || !askPlugs.has(askKey)) {
+            return;
+        }
+
+        JSONArray array = (JSONArray)askPlugs.get(askKey);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject askData = (JSONObject)array.get(i);
+            PlugsData plugsData = new PlugsData();
+            plugsData.setName(index).setDescription(JsonUtil.getString(askData,"name")).setPlugId(JsonUtil.getString(askData,"id")).setAskData(askData);
+            if (TextUtils.isEmpty(plugsData.getDescription())) {
+                plugsData.setDescription(StringUtils.s(CommonDataUtil.getInstance().getASKNameByBSType(JsonUtil.getString(askData,"stype"))) + "_" + plugsData.getPlugId());
+            }
+            plugsMap.get(index).add(plugsData);
         }
     }
 
@@ -528,14 +490,8 @@
     public void onEventMainThread(DeviceResultEvent event) {
 
         if(event.getMessageId().equals(messageId)){
-            if("DELETE_PLUGIN".equals(event.getCmdType())){
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if(event.getStatus() ==1){
-                    adapter.remove(messageIndex);
-                }else{
-                    showErrorToast();
-                }
-            }else if("DELETE_NEWASKPLUGIN".equals(event.getCmdType())){
+            if("DELETE_PLUGIN".equals(event.getCmdType())
+                    || "DELETE_NEWASKPLUGIN".equals(event.getCmdType())){
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if(event.getStatus() ==1){
                     adapter.remove(messageIndex);
